When a preference value is a set, `writeToEditor` silently drops every element that is not a string, stores what is left and still returns true. A set with no strings at all is stored as an empty set and also reported as a success. The caller cannot tell that data was lost.

The result should be trustworthy: true only when the whole value was written. A set containing anything other than strings, null elements included, should be refused with false and nothing written. Sets made only of strings, and empty sets, must keep being stored as today.

`writeToEditor` takes a value of unknown type and answers with a boolean. Its documentation says false means nothing was written, and true means the value's type had a matching setter. For a set that answer is weaker than it looks. The branch accepts any `Set`, copies only the elements that are `String` into a list, passes that list on as a set through `putStringSet`, and returns true whatever was left behind.

The cause is that the branch checks the container and not its contents. A `Set` as such has no setter on the editor; only a set of strings does. The loop treats an element of another type as something to skip, when it really shows that the value cannot be stored. The comment above the loop describes the partial write openly, so the behaviour is known, but the return value gives no hint of it.

Take a set holding "red", the integer 7 and "blue". Under the present lines the loop collects "red" and "blue", `putStringSet` receives those two, and the method returns true. A set holding only the integers 1 and 2 is worse: nothing is collected, an empty set goes to the editor, and the method again returns true. With the new lines, the first non-string met in either set ends the copying, the method returns false, and `putStringSet` is never called.

This matters because a caller does act on the answer. The backup agent tests the result when it stages a value under a key built from the preferences name and the original key, so a true there probably counts the entry as safely carried over. A shortened set would pass through the same way as an intact one. Values read straight from preferences should normally hold only strings, so I expect the refusal to be rare, but that is exactly when an honest answer is worth having.

I considered keeping the partial write and returning false for it. That would break the other half of the contract, since false is documented as having written nothing, and a caller could then be left with a reduced set under a key it believes untouched. Converting the odd elements with `toString` would keep the count, but it would turn the number 7 into the text "7" and change what a later reader gets. Refusing the whole value is the only option that keeps both answers true, and it matches what the final else branch already does for types it does not know.

The check has to finish before anything reaches the editor, so I put the copying in a small private helper that returns either a complete `Set<String>` or null. The branch then has one decision to make: null means return false, anything else goes to `putStringSet`. I build the copy directly in a `LinkedHashSet`, which keeps the iteration order of the source and makes the detour through a list unnecessary. The `ArrayList` import gives way to the one for `LinkedHashSet`. Handing over a copy instead of the caller's own set is something the branch does today, and I want to keep it.

The empty set needs care, because the helper uses null for refusal. With no elements the loop body never runs, so the helper returns an empty copy that is not null, and the branch stores it and reaches the closing `return true`. That is the present outcome for an empty set as well. What changes is only the case where a set with contents used to become empty on the way. A set such as "red" and "blue" still arrives whole and still yields true.

A null element is the other edge. `instanceof String` is false for null, so today a null is dropped just like the integer is. I treat it as a reason to refuse too, because leaving it out would again store something other than what was passed in. It also fits the documented rule that a null value takes the false branch. I spell this out in the comments, since someone reading `putStringSet` alone might not expect it.

One consequence deserves attention. The widget provider calls this method for `entry.newKey` and ignores the result, so a mixed set there will now write nothing, where earlier the strings in it were stored. Whatever the editor already holds under that key also stays as it is and is not replaced by a reduced set. I think that is right for this method, but whether that caller should react to false still has to be checked separately. The method's signature does not change, so both callers keep compiling.

A test should use a recording editor and pin four things. A set of strings gives true and arrives with equal contents. An empty set gives true and arrives empty. A set mixing strings with an integer, and one with a null element, give false with no `putStringSet` call at all. A set of integers only does the same, which guards against the empty-set result coming back. The descriptions of the method at the top and on the method itself have to change along with the code, because "the type has a matching setter" no longer covers what true means.

@@ -2,7 +2,8 @@
  * Maps each widget-related SharedPreferences file to a key regex and the capture group that holds
  * a widget id, and does the same for saved image file names. It also lists key prefixes to exclude
  * for two of those files. writeToEditor writes one value of unknown type through the typed setter
- * that matches it.
+ * that matches it. It writes the whole value or nothing, and its result tells the caller which of
+ * the two happened.
  */
 package app.widget3;
 
@@ -12,7 +13,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +57,12 @@
     }
 
     /**
-     * Returns true when the value's type has a matching editor setter, and false otherwise without
-     * writing anything. Null also takes the false branch.
+     * Returns true when the whole value was passed to the editor setter for its type, and false
+     * otherwise without writing anything. Null also takes the false branch.
+     *
+     * A Set has a matching setter only if every element is a String. A set with any other element,
+     * null included, is refused as a whole, and whatever the editor holds under the key is left
+     * alone. An empty set is written as an empty set.
      */
     public static final boolean writeToEditor(SharedPreferences.Editor editor,
                                        String str, Object obj) {
@@ -74,20 +79,32 @@
         } else if (obj instanceof Boolean) {
             editor.putBoolean(str, ((Boolean) obj).booleanValue());
         } else if (obj instanceof Set) {
-            // Any Set is accepted, but elements that are not Strings are dropped first: a mixed
-            // set is stored only in part, and a set with no strings is stored as an empty set.
-            Iterable iterable = (Iterable) obj;
-            ArrayList values = new ArrayList<>();
-            for (Object obj2 : iterable) {
-                if (obj2 instanceof String) {
-                    values.add(obj2);
-                }
+            // The elements are checked before the editor is touched, so a mixed set is never
+            // stored in part.
+            Set<String> strings = copyStringSet((Set<?>) obj);
+            if (strings == null) {
+                return false;
             }
-            editor.putStringSet(str, CollectionsKt.toSet(values));
-            return true;
+            editor.putStringSet(str, strings);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies a set whose elements are all Strings, in the order of the source. Returns null as soon
+     * as one element is anything else, a null element included, so the caller never gets a
+     * shortened set. An empty source gives an empty copy, not null.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
